When Android declares the binding to the main service dead, an open activity loses the service for the rest of its life, and the user has to leave the screen to recover. The activity should get a working service again by itself while it stays open.

The activity binds once, in onCreate, and afterwards relies on the platform to reconnect. That holds for an ordinary disconnect: onServiceDisconnected clears appMainService, and since the binding itself is still alive, the same connection can be called again when the service returns. A dead binding is different. Android reports it through onBindingDied, whose platform default does nothing, and its contract says that the connection never receives another service until the client unbinds and binds again. Nothing here does that.

The remedy is therefore to answer that callback with an unbind followed by a new bind. Rebinding from onServiceDisconnected would be wrong, because there the platform still intends to reconnect and a second bind would only compete with it. Recreating the activity would also recover, but it throws away screen state for no reason. The bind sequence, with its serviceBound result and its error log, now has two callers, so it moves into a private method that onCreate and the callback share.

Take an activity that is connected when the binding dies. Today appMainService becomes null in onServiceDisconnected and stays null however long the screen remains open. With the change it becomes null in the same way, then the fresh bind is requested, and the next connection is delivered to the same ServiceConnection object as the first one was. If the second bind is refused, serviceBound becomes false and the existing "can't bind" message is logged, just as for a refusal in onCreate.

I do not clear appMainService or send the disconnected broadcast again in the new callback: the platform calls onServiceDisconnected first if a service had been connected, and otherwise the field is still null. The callback exists from API 26, so older devices simply never invoke it and keep today's behaviour. A test should invoke onBindingDied on the captured connection and check for one unbind followed by one new bind with BIND_AUTO_CREATE, and that an ordinary disconnect triggers neither.

@@ -49,6 +49,15 @@
             onServiceConnectionChanged();
             getBroadcastManager().sendBroadcast(new Intent(ACTION_EVENT_MAIN_SERVICE_DISCONNECTED));
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Timber.w("(%s) onBindingDied, name = %s", WithAppMainServiceActivity.this.getClass().getSimpleName(), name);
+            // A dead binding never reconnects by itself, it has to be released and made anew.
+            // onServiceDisconnected has already been called if the service was connected.
+            unbindService(this);
+            bindAppMainService();
+        }
     };
 
     @Override
@@ -56,6 +65,14 @@
         super.onCreate(savedInstanceState);
         broadcastManager = LocalBroadcastManager.getInstance(this);
 
+        bindAppMainService();
+    }
+
+    /**
+     * Requests the binding to the service; the result arrives at {@link #serviceConnection}.
+     * Used when the activity is created and again whenever the binding dies.
+     */
+    private void bindAppMainService() {
         final Intent serviceIntent = new Intent(this, getApplicationServiceClazz());
         serviceBound = bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
         if (!serviceBound) {
